When the shop profile's map row is bound again without location data, the marker and info window from the earlier bind stay on the map, so it still points at a location the row no longer has. A rebind without a location should leave neither on the map.

The holder remembers what it drew in boundMarker and boundInfoWindow, and the comments around them promise cleanup only when a later bind brings data. When pData is null, the fallback branch just calls ULog.e, and its own comment admits that any marker from an earlier bind stays on the map. That is the defect: the row has been told there is no location, yet the user still sees a pin and a window for the old one, which looks like valid information.

I want the missing-data branch to close boundInfoWindow, detach boundMarker from the map and set both fields to null. The alternative is to move the cleanup ahead of the null check so that both paths share it. That would also work, but it would touch the path with data, which according to the header comment already cleans up after itself. Keeping the fix in the branch that is wrong costs a little repetition and leaves the drawing path alone. Nulling the fields matters because nothing is on display afterwards, and the holder should not hold on to detached overlays.

Take a first bind with lat "37.5" and lng "127.0", followed by a bind on the same map with pData null. Today the second bind logs "pData=null" and the marker at 37.5, 127.0 remains with its window. With the fix it logs the same text, but the marker and window are gone and both fields are null. If the very first bind has null data, the safe calls do nothing and only the log line results.

The camera is not moved in this branch, so the map keeps its current view, just without a pin. A bind without a map instance is a separate case that I leave as it is, and the updated comments therefore speak of binds that have a map. A test should bind with data, then with null, and check that the first marker's map is null. It should then bind with data again and expect exactly one marker.

@@ -3,7 +3,7 @@
  * container, places one marker with an info window at the shop's coordinates, and moves the camera
  * there. An optional label row above the map passes clicks to the given listener and carries the
  * location name as its tag. The previous bind's marker and window are kept in fields, so a rebind
- * with data removes them before adding new ones.
+ * that has a map removes them, whether or not it brings a new location to draw.
  */
 package com.zenrarix.android.feature.shopprofile.viewholder
 
@@ -32,8 +32,8 @@
             : this(MapSearchBinding.bind(v), context, listener, locationName, restaurantName)
 
     /**
-     * Marker from the last bind with data. It is taken off the map on the next such bind, so only
-     * one marker shows.
+     * Marker from the last bind with data. The next bind that has a map takes it off, with or
+     * without new data, so at most one marker shows. Null when that bind had no data to draw.
      */
     private var boundMarker: Marker? = null
     private var boundInfoWindow: InfoWindow? = null
@@ -118,7 +118,12 @@
                 val cameraUpdate = CameraUpdate.scrollAndZoomTo(marker.position, 13.0)
                 map.moveCamera(cameraUpdate)
             }?: apply {
-                // Only logs here, so any marker from an earlier bind stays on the map.
+                // There is no location to show, so the marker and window of an earlier bind must
+                // not stay on the map.
+                boundInfoWindow?.close()
+                boundInfoWindow = null
+                boundMarker?.map = null
+                boundMarker = null
                 ULog.e("ShopProfileInfoGPSKtViewHolder", "pData=${pData}")
             }
         }
